When bin name tables are exported, the bin names inside each table come out in whatever order the database happens to return them. Two exports of the same data can therefore differ, which makes the files awkward to compare and hard to read by position. Callers should be able to ask for each table's bin names to be written in order of logical position, with names sharing a position ordered by user name and names without a position last. This must be opt-in: an export that does not ask for it keeps today's order and content.

The exporter runs one bin-name query per table, restricted to that table's gkey, and then walks the result from row 0 up to the total result count. The query goes straight from its predicate to execution, with no ordering stated, so the order of the rows is the database's choice. Since the loop visits rows by ascending index, that arbitrary order is also the order of the children in the XML.

That matters because a bin name table is at heart a mapping from logical position to user name, and people read it by position. If a row is updated or the database picks another access path, the same table may be written with its children shuffled. Comparing two exported files then shows differences where the data has none. The existing flags don't help: one concerns obsolete names, the other life-cycle states, and neither touches order.

I want a third flag beside those two, with a setter in the same style, off by default. Making the sort unconditional would be simpler, but it would change the output of every existing export, and something downstream may compare or process files in the order it gets now. The abstract bin exporter already hands this exporter to an overridable method for setting its options, so a caller that wants sorted output has a natural place to ask for it.

The ordering could go into the query instead. I prefer to do it in memory here. The whole result is already held and addressed by row number, the sort runs only when asked for, and I get to decide exactly where missing values land rather than inheriting a database's rule for nulls. A name table is probably small enough that sorting its rows costs little next to the query that fetches them.

The least intrusive form is to sort row numbers, not rows. A helper builds the list 0, 1, 2 and so on up to the result count, sorts it if the flag is on, and the loop iterates over that list with the same variable. Everything in the loop body that reads values by row index goes on working untouched, and the obsolete check still decides, row by row, what gets written. With the flag off the list is simply ascending, which gives the same visits in the same sequence as today.

Take a table whose query returns positions 3, 1, 2 with user names C, A, B. Today the children come out as 3/C, 1/A, 2/B. With the flag off that stays so. With it on, the sorted row numbers are 1, 2, 0, and the children come out as 1/A, 2/B, 3/C. Each position keeps its own user name and state, because a row number carries all its columns with it.

The values come back from the query as plain objects, so the comparison needs some care. Logical positions are probably whole numbers, and they have to be compared as numbers: positions 10 and 9 must give 9 and then 10, whereas a comparison of their text would put "10" first. When both values are numbers I compare their long values; anything else is compared by its string form, which is what user names need. That string comparison is case-sensitive and not locale-aware, which is fine, since the aim is a repeatable order and not a linguistic one.

Two edge cases deserve an explicit rule. A null value sorts after any other, and two nulls count as equal, so a bin name with no position goes to the end without breaking the sort. Equal positions can plausibly occur, for instance when an obsolete name and its active replacement share one; those fall back to user name. If both position and name match, the sort is stable and leaves the two rows in query order, so such complete duplicates are the one case where the order still rests on the database.

The description at the top of the class also needs attention. It speaks of two flags and says that both setters take effect only if called before export. It should mention the third flag with its default, and the remark about timing should cover all the setters. The new setter gets a short comment of its own, because the rules for ties and missing positions are not something a caller could guess from its name.

A test should pin down the default first: with rows returned as 3, 1, 2 and nothing set, the children stay 3, 1, 2. With sorting on, it should check 1, 2, 3 with matching user names, 9 before 10, a null position last, and a tie on position settled by user name. One more case should combine sorting with obsolete names excluded, to show that filtering still removes the right row once the visiting order has changed.

@@ -3,7 +3,8 @@
  * Each table element gets nested "bin-name" children, fetched by a second query filtered on that
  * table's gkey. Two flags, both true by default, decide whether obsolete bin names are included
  * and whether life-cycle states are written. The second flag also controls the field returned to
- * the base class, so both setters take effect only if called before export.
+ * the base class. A third flag, false by default, writes each table's bin names in order of
+ * logical position instead of query order. All setters take effect only if called before export.
  */
 package com.talbero.argo.business.snx;
 
@@ -18,6 +19,11 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SnxBinNameTableExporter extends AbstractSnxXmlExporter implements SnxBinNameTableBase {
     public SnxBinNameTableExporter() {
         super( null, null );
@@ -29,6 +35,14 @@
 
     public void setWantLifeCycleStateAttribute(boolean inWantLifeCycleState) {
         _wantLifeCycleState = inWantLifeCycleState;
+    }
+
+    /**
+     * With this flag on, the bin names of each table are written by ascending logical position,
+     * then by user name. Bin names without a logical position come last.
+     */
+    public void setWantSortedBinNames(boolean inWantSortedBinNames) {
+        _wantSortedBinNames = inWantSortedBinNames;
     }
 
     @Override
@@ -57,7 +71,7 @@
                 addDqPredicate(PredicateFactory.eq(BinField.BNM_NAME_TABLE, getProperty(BinField.BNT_GKEY)));
 
         QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-        for (int i = 0; i < result.getTotalResultCount(); i++) {
+        for (int i : getRowsInExportOrder(result)) {
             Object lifeCycleState = result.getValue(i, BinField.BNM_LIFE_CYCLE_STATE);
             // Obsolete bin names are skipped only when _wantObsolete is false. For example, with
             // the flag false, a table holding two active bin names and one obsolete bin name
@@ -93,6 +107,45 @@
         }
     }
 
+    /**
+     * Lists the row numbers of a bin-name query result in the order in which they are exported.
+     */
+    private List<Integer> getRowsInExportOrder(final QueryResult inResult) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < inResult.getTotalResultCount(); i++) {
+            rows.add(i);
+        }
+        if (_wantSortedBinNames) {
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer inRow1, Integer inRow2) {
+                    int order = compareValues(inResult.getValue(inRow1, BinField.BNM_LOGICAL_POSITION),
+                            inResult.getValue(inRow2, BinField.BNM_LOGICAL_POSITION));
+                    if (order == 0) {
+                        order = compareValues(inResult.getValue(inRow1, BinField.BNM_USER_NAME),
+                                inResult.getValue(inRow2, BinField.BNM_USER_NAME));
+                    }
+                    return order;
+                }
+            });
+        }
+        return rows;
+    }
+
+    // Numbers are compared by value and anything else as text; null sorts last.
+    private static int compareValues(Object inValue1, Object inValue2) {
+        if (inValue1 == null || inValue2 == null) {
+            return inValue1 == inValue2 ? 0 : (inValue1 == null ? 1 : -1);
+        }
+        if (inValue1 instanceof Number && inValue2 instanceof Number) {
+            Long number1 = ((Number) inValue1).longValue();
+            Long number2 = ((Number) inValue2).longValue();
+            return number1.compareTo(number2);
+        }
+        return inValue1.toString().compareTo(inValue2.toString());
+    }
+
     private boolean _wantObsolete = true;
     private boolean _wantLifeCycleState = true;
+    private boolean _wantSortedBinNames = false;
 }
